When an attestation is opened, the viewer gets a file called something like "tempfile123….tmp", so its title bar and any "save a copy" action show a meaningless name with an extension that does not match the PDF. The file should carry the attestation's name and a .pdf extension.

The click listener already receives both the url and the attestation's name in onGradeSelected, but only url is used. The temporary file is created with File.createTempFile("tempfile", ".tmp", getCacheDir()). Viewers that show the file name, or that offer to save or share the document, therefore present a random "tempfile…" name with a ".tmp" extension. That happens even though the intent declares application/pdf.

I keep File.createTempFile and only change its prefix and suffix. This keeps the random part that makes each download unique in the cache, and it still creates the file up front so the rest of the flow is untouched. Building the name by hand as new File(getCacheDir(), name + ".pdf") would give a cleaner name. But it would lose the guarantee that the file is fresh, and it could clash with a file that onActivityResult has not deleted yet.

The prefix comes from a small static helper. A display name can contain spaces, apostrophes, slashes or be empty, and createTempFile throws IllegalArgumentException for a prefix shorter than three characters. The helper trims the name, replaces every run of characters that are not letters, digits, dots, underscores or dashes with "_", and caps the result at 60 characters. It falls back to "tempfile" when the name is null or too short. Letters are matched with \p{L}, so accented French words survive. name is made final since the anonymous OnFileLoaded reads it, which matches how url is already declared. The FileProvider authority, the MIME type and the deletion in onActivityResult are unchanged. Utilities.writeStreamToFile may hand back a different File, so the viewer probably still shows that file's name if it differs.

Under the present lines, any attestation gives a name like "tempfile8412…tmp". With the new lines, "Attestation d'immatriculation 2023" gives a prefix of "Attestation_d_immatriculation_2023_" and a file like "Attestation_d_immatriculation_2023_8412….pdf". A name of "AB", or null, gives "tempfile8412….pdf". A test should cover the helper's fallback for null and short names, the replacement of separators, and the 60-character cap.

@@ -106,7 +106,7 @@
         // One listener is shared by every item; url is the file that the tap downloads.
         AttestationItem.OnAttestationItemClickListener listener = new AttestationItem.OnAttestationItemClickListener() {
             @Override
-            public void onGradeSelected(final String url, String name) {
+            public void onGradeSelected(final String url, final String name) {
                 sendAction("Download");
 
                 // Stays up until one of the two callbacks hides it.
@@ -119,8 +119,9 @@
 
                         try {
                             // The file goes in the cache directory, which getUriForFile must be
-                            // able to serve.
-                            mTempFile = File.createTempFile("tempfile", ".tmp", getCacheDir());
+                            // able to serve. It is named after the attestation with a .pdf
+                            // extension so the viewer shows a readable title.
+                            mTempFile = File.createTempFile(tempFilePrefix(name), ".pdf", getCacheDir());
                             // The returned file replaces the field, so the viewer opens whatever
                             // writeStreamToFile gives back. A null return skips the launch below.
                             mTempFile = Utilities.writeStreamToFile(inputStream, mTempFile);
@@ -214,6 +215,24 @@
         ((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar)).setExpandedTitleTypeface(ResourcesCompat.getFont(this, R.font.sanfranciscotextbold));
     }
 
+    /**
+     * Turns an attestation name into a safe temporary file prefix. Falls back to "tempfile" when
+     * the name is missing or too short for File.createTempFile once cleaned.
+     */
+    private static String tempFilePrefix(String name) {
+        if (name == null) {
+            return "tempfile";
+        }
+        String cleaned = name.trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        if (cleaned.length() > 60) {
+            cleaned = cleaned.substring(0, 60);
+        }
+        if (cleaned.length() < 3) {
+            return "tempfile";
+        }
+        return cleaned + "_";
+    }
+
     private void showLoadingDialog(String message) {
         if (mProgress != null && mProgress.isShowing()) {
             hideLoadingDialog();
